Opening the top settings screen makes a synchronous package-manager call on the main thread every time the view is built, only to show the version line. This stalls view creation each time the user returns to settings. The version line should appear with exactly the same text, but without blocking the UI thread. A failed lookup should still be logged and leave the layout text alone.

Each time onCreateView runs, it does three things inside one try block on the UI thread. It fetches a PackageInfo through ClientSingleton's package manager for the application's package name. It resolves the "settings_log_l0" label through the context. Then it writes label, a space and versionName into tvVersion. getPackageInfo is a binder round trip into the system process. It is the only call in this method that leaves the process, and it runs on every view creation, not just once. For example, it runs when the user backs out of a sub-screen and the fragment view is rebuilt. Everything else in onCreateView is cheap view wiring, so this one call dominates the time spent before the view is returned.

My plan is to split the work by cost. I resolve the label string on the main thread, where the context is guaranteed to be set by onAttach. Then I start a short background thread that reads versionName and posts the finished text to tvVersion with View.post. The TextView is passed in, so the background code never touches the fragment's context. View.post is safe even though the view is not yet attached while onCreateView runs: the runnable is queued and runs once the view is attached. I considered keeping the PackageInfo in a field so later view creations could reuse it. That still leaves the first call blocking, and it adds state whose lifetime has to be reasoned about. Moving the call off the UI thread fixes every view creation, the first one included.

Error handling has to stay the same as seen from outside. If the label lookup throws, I log "Error : " plus the message under the class's simple name and return without starting the thread. If getPackageInfo throws, or tvVersion is missing and post hits a null, the background thread catches it and logs the same way. In every failure case tvVersion keeps its layout text, which matches the comment already in onCreateView. I keep that comment but reword it so it no longer implies the text is set before the method returns. I capture the log tag before starting the thread so the lambda does not reach back into the fragment.

Here is an example. Say versionName is "5.2.1" and the label resolves to "Version". Today the main thread waits for the binder call, then sets "Version 5.2.1" before onCreateView returns. Afterwards onCreateView returns right away, and a moment later tvVersion shows "Version 5.2.1", the same string. If the package lookup throws a NameNotFoundException, both versions log "Error : " with its message and leave the layout text. The difference is that the log line now comes from the worker thread.

A test should check that tvVersion eventually holds label + " " + versionName after the main looper runs. It should also check that a throwing package manager leaves the original text and logs once. The PBX hiding and the row listeners are left alone.

@@ -72,16 +72,10 @@
             sendLog();
         });
 
-        try {
-            // The version line is the string found under the resource name "settings_log_l0", a
-            // space, then versionName; if any step throws, the error is logged and tvVersion keeps
-            // its layout text.
-            PackageInfo pInfo = ClientSingleton.getClassSingleton().getPackageManager().getPackageInfo(ClientSingleton.getApplicationContext().getPackageName(), 0);
-            String versionStr = context.getString(ClientSingleton.getClassSingleton().getStringResourceId("settings_log_l0")) + " " + pInfo.versionName;
-            ((TextView) v.findViewById(R.id.tvVersion)).setText(versionStr);
-        } catch (Exception e) {
-            smile.android.api.mainclasses.ClientSingleton.toLog(this.getClass().getSimpleName(), "Error : "+e.getMessage());
-        }
+        // The version line is the string found under the resource name "settings_log_l0", a
+        // space, then versionName; it is filled in shortly after the view is returned, and if any
+        // step throws, the error is logged and tvVersion keeps its layout text.
+        showVersion((TextView) v.findViewById(R.id.tvVersion));
         // The PBX row and its divider are always hidden here, so PBX_CALL_SETTINGS_FRAGMENT cannot
         // be sent from this screen.
         v.findViewById(R.id.llPBXSettings).setVisibility(View.GONE);
@@ -115,6 +109,31 @@
         void onTopFragmentInteraction(int id);
     }
 
+
+    /**
+     * Resolves the "settings_log_l0" label on the calling thread and reads versionName on a
+     * background thread, because getPackageInfo is a call into the system process that would
+     * otherwise block view creation. The finished text is posted back to tvVersion.
+     */
+    private void showVersion(final TextView tvVersion) {
+        final String tag = this.getClass().getSimpleName();
+        final String label;
+        try {
+            label = context.getString(ClientSingleton.getClassSingleton().getStringResourceId("settings_log_l0"));
+        } catch (Exception e) {
+            smile.android.api.mainclasses.ClientSingleton.toLog(tag, "Error : "+e.getMessage());
+            return;
+        }
+        new Thread(() -> {
+            try {
+                PackageInfo pInfo = ClientSingleton.getClassSingleton().getPackageManager().getPackageInfo(ClientSingleton.getApplicationContext().getPackageName(), 0);
+                final String versionStr = label + " " + pInfo.versionName;
+                tvVersion.post(() -> tvVersion.setText(versionStr));
+            } catch (Exception e) {
+                smile.android.api.mainclasses.ClientSingleton.toLog(tag, "Error : "+e.getMessage());
+            }
+        }).start();
+    }
 
     /**
      * Builds the dialog content in code as a vertical LinearLayout that is send_log_height pixels
